The register-set bit and the sequencer version requirements in BaseSet are each spelled out again in every method that uses them. Each of enable, disable and isEnabled works out 1 << rset itself. The three version checks each build their own "Sequencer version ... required" text and their own throw. A new check or a change in how versions are named has to be copied into several places, and the messages can drift apart. The shared pieces should live in one place each. Every message text, every exception and every register access must stay exactly as it is now.

BaseSet gives one bit to each register set in both the state and trigger registers, and the class comment calls that bit 1 << rset. The code does not follow that one definition, though. enable writes `update(REG_TRIGGER, 1 << rset, 1 << rset)` and disable writes `update(REG_TRIGGER, 1 << rset, 0)`. isEnabled uses `(read(REG_STATE) & 1 << rset) != 0`, which relies on shift binding tighter than & and needs a second look to read. The same mapping written three times is the kind of thing that goes wrong quietly if the layout changes or if one copy is later fixed and the others are not.

The version checks at the end of the class have the same problem. checkVersion(option, version) builds "Sequencer version 0." + version + " required". The range form builds "Sequencer version 0." + minVersion + " to 0." + maxVersion + " required". checkNotVersion builds "Sequencer version other than 0." + version + " required". Each one has its own if and its own throw. The Sequencer uses all three forms, with calls like checkVersion(0, 0), checkVersion(0, 2, 3) and checkNotVersion(0, 0). Their wording is effectively part of what users see when a sequencer feature is refused on the wrong firmware.

I plan to add one private static helper, rsetBit, that returns the bit of a register set. enable, disable and isEnabled will all use it, and the parentheses in isEnabled make the mask obvious. For the checks, a private requireVersion(boolean met, String required) holds the single throw of "Sequencer version " + required + " required". A private versionName(int) turns an index into its "0." form. The three public checks then only state their condition and describe what they require.

I could make the single-version check delegate to the range check with min equal to max. That would turn "Sequencer version 0.2 required" into "Sequencer version 0.2 to 0.2 required", which changes text users rely on, so I keep the three checks separate and share only the message and the throw. Another option is to keep the ifs and share just the string building, but that leaves the throw duplicated, and the throw is where the wording lives.

The conditions must flip exactly. The range check now throws when version < minVersion || version > maxVersion. The met condition becomes version >= minVersion && version <= maxVersion, which is its exact negation, and the bounds stay inclusive at both ends. The exact check passes isVersion(option, version) and the not-check passes its negation. Evaluation order also stays the same. isVersion and getVersion are still called first, so an unknown firmware version still throws the "Unknown firmware version %08x" exception from getVersion before any requirement text matters. versionName cannot throw. The message string is now built even when the requirement is met, which costs nothing worth mentioning on these rare calls.

Two examples. If the low byte of the firmware word is 1, checkVersion(0, 2, 3) gets version 1, sees it is below 2, and throws "Sequencer version 0.2 to 0.3 required". With the new lines, met is 1 >= 2 && 1 <= 3, which is false, and requireVersion throws "Sequencer version " + "0.2 to 0.3" + " required", the same text. If the version is 0, checkNotVersion(0, 0) throws "Sequencer version other than 0.0 required" now and afterwards. For the bits, enable(2) calls update(REG_TRIGGER, 4, 4) now and rsetBit(2) gives the same 4. isEnabled(2) masks the state word with 4 both before and after.

Nothing outside the class needs to change. The public signatures of enable, disable, isEnabled, getVersion, isVersion, checkVersion and checkNotVersion stay as they are, and the helpers are private. The Sequencer and the example programs probably call only these public methods, so they keep compiling and getting the same results.

A test should pin down the three message texts exactly, including the range form at both bounds: minVersion and maxVersion themselves pass, and one below or above fails. It should also check that an unknown version still surfaces as the unknown-firmware exception rather than a requirement message. For the bits, a test against a fake register client, if the tests have one, should confirm that enable and disable of set 2 touch only mask 4 and that isEnabled reports that bit alone.

@@ -15,6 +15,13 @@
     private int firmware;
 
     /**
+     * Gets the bit of a register set in the state and trigger registers.
+     */
+    private static int rsetBit(int rset) {
+        return 1 << rset;
+    }
+
+    /**
      * Opens the client and reads the firmware word, from which the versions follow.
      */
     @Override
@@ -27,15 +34,15 @@
      * Sets the trigger bit of a register set, keeping the bits that the trigger register reads back.
      */
     public void enable(int rset) throws REBException {
-        update(REG_TRIGGER, 1 << rset, 1 << rset);
+        update(REG_TRIGGER, rsetBit(rset), rsetBit(rset));
     }
 
     public void disable(int rset) throws REBException {
-        update(REG_TRIGGER, 1 << rset, 0);
+        update(REG_TRIGGER, rsetBit(rset), 0);
     }
 
     public boolean isEnabled(int rset) throws REBException {
-        return (read(REG_STATE) & 1 << rset) != 0;
+        return (read(REG_STATE) & rsetBit(rset)) != 0;
     }
 
     /**
@@ -89,22 +96,35 @@
     }
 
     public void checkVersion(int option, int version) throws REBException {
-        if (!isVersion(option, version)) {
-            throw new REBException("Sequencer version 0." + version + " required");
-        }
+        requireVersion(isVersion(option, version), versionName(version));
     }
 
     public void checkVersion(int option, int minVersion, int maxVersion) throws REBException {
         int version = getVersion(option);
-        if (version < minVersion || version > maxVersion) {
-            throw new REBException("Sequencer version 0." + minVersion + " to 0." + maxVersion + " required");
+        requireVersion(version >= minVersion && version <= maxVersion,
+                       versionName(minVersion) + " to " + versionName(maxVersion));
+    }
+
+    public void checkNotVersion(int option, int version) throws REBException {
+        requireVersion(!isVersion(option, version), "other than " + versionName(version));
+    }
+
+    /**
+     * Throws unless a sequencer version requirement is met.
+     * @param met Whether the firmware meets the requirement.
+     * @param required The required versions, as named in the message.
+     */
+    private static void requireVersion(boolean met, String required) throws REBException {
+        if (!met) {
+            throw new REBException("Sequencer version " + required + " required");
         }
     }
 
-    public void checkNotVersion(int option, int version) throws REBException {
-        if (isVersion(option, version)) {
-            throw new REBException("Sequencer version other than 0." + version + " required");
-        }
+    /**
+     * Gets the name of a version index: 0.0 for 0 to 0.3 for 3.
+     */
+    private static String versionName(int version) {
+        return "0." + version;
     }
 
 }
